The scenario class works, but several of its parts are harder to read than they need to be. The customer gas device lookup sits in a four-level nested block inside initialize(). Initialize and release each repeat the same iterator callback that must always return false. The two prefix branches in mapper lookup split strings and walk parents inline. I want these paths simplified and the duplication removed so that the initialize flow and the lookup rules are easy to follow. Behaviour must stay exactly as it is, including the results callers get.

The class has three places where the logic is harder to read than the behaviour it carries. The first is initialize(). Inside the `initialized` and `groups != null` guards it holds the whole customer gas device search. That search finds the field, reads its long value into `deviceID`, checks that the value is above 0, checks `resolveGasDevice` and only then builds an `MSMGasDeviceAlteration`. That is four nested ifs before the method reaches its real sequence of source references, field initialization, checkpoint 1, mapping and checkpoint 2. The nesting hides that sequence.

The second is the iterator boilerplate. Both initialize() and release() call `MSMIterator.iterate(this, false, field -> { ...; return false; })`. The only difference is which method runs on the field. The `return false` exists only so the walk never stops early, and each caller has to remember it. One private helper that takes a `Consumer<MSMField>` and wraps that call keeps the no-early-stop rule in one spot. Both call sites then shrink to `forEachField(MSMField::initialize)` and `forEachField(MSMField::release)`. A method reference fits a Consumer whether those methods return void or a value, so the call sites compile either way. This needs one new import for `java.util.function.Consumer`.

The third is getMapperValue(). Both prefix branches do `identifier.split("\\.", 2)` and guard on `split.length >= 2`. The guard can never fail. A string that starts with "auftrag." or "parent." always contains a dot, and with a positive limit `split` keeps the trailing empty string. So "auftrag." alone yields ["auftrag", ""]. The remainder is therefore exactly `identifier.substring(prefix.length())`. The "auftrag." branch also resets `context = this` after already setting it. It then walks the parent chain with a `while (context != null)` loop that can only ever leave through the `break`. I replace that loop with a private `root()` method that follows `parent` until it is null, starting from `this`, and the null check is no longer needed.

For the gas device part I extract a private `resolveCustomerGasDevice(jobID, resolveGasDevice)`. It returns the alteration or null. It returns early when no field is found, assigns `deviceID` from `MSMScenarioUtil.getLongValue`, and builds the alteration only when `deviceID > 0 && resolveGasDevice`. The `deviceID == 0` guard stays at the call site in initialize(), next to the comment about a source device set by JSON or setSourceDevice. That keeps the rule about when the search runs visible in the initialize flow. The helper holds only the mechanics of the search. The order of side effects is the same as today. `deviceID` is written even when the value is 0 or negative, and the alteration receives the freshly assigned `deviceID`, as before.

I consider other simplifications the code suggests and leave them alone. One is to make applyMapper() use the same field helper. It cannot, because it needs the group-specific `MapperData` from `group.getMapperData(this)` for every field in that group, and a flat field walk loses the group. Another is to pull the prefix strings into static constants. This class is mapped by a JSON ODM, and its only excluded fields carry `@Ignore`. I don't want to rely on how the mapper treats static fields, so the literals stay inline next to their `startsWith` checks.

The comments need updating along with the code. The comment about the callback returning false now belongs on the helper, where the `return false` lives. The comment about when an alteration is returned moves into the extracted method, since that is where the conditions are. The comment on the root walk moves into `root()` and still says that with no parent the result is the scenario itself. The comment on the "parent." branch still holds: with no parent `context` is null and the method returns null, and "parent.parent.x" asks the parent for "parent.x".

Take "auftrag.geraeteId" on a scenario whose parent has a parent of its own. Today the split yields ["auftrag", "geraeteId"], the loop climbs two links, and the root resolves "geraeteId". With the new lines, `substring(8)` gives "geraeteId" and `root()` climbs the same two links, so the same scenario resolves the same identifier. Now take "parent." on a scenario without a parent. Today the identifier becomes "" and `context` becomes null, so the result is null. Afterwards `substring(7)` gives "", `context = parent` is null, and the result is still null. An identifier without either prefix skips both branches and resolves on this scenario in both versions.

For initialize(), take a scenario loaded from JSON with no "deviceId", where the gas device field holds 42 and `resolveGasDevice` is true. Today `deviceID` becomes 42 and an alteration with 42 is returned, checked at 1 and 2. The helper yields the same. If the field holds 0, both versions leave `deviceID` at 0 and return null, so neither checkpoint runs. If `resolveGasDevice` is false, `deviceID` still becomes 42 but no alteration is returned.

Nothing public changes. `initialize`, `release`, `getMapperValue`, `applyMapper` and the accessors keep their signatures and results. The helpers are private, and the stored JSON format is untouched. CScenario, CExtItem, MSMGroup and the other callers keep compiling and get the same values.

A test should pin the lookup rules with a three-level parent chain and stub mapper data. It should show that "auftrag.x" resolves on the root, "parent.x" resolves on the direct parent, "parent.x" without a parent gives null, and that a bare "auftrag." passes an empty identifier to the root. For initialize it should cover the cases of a preset device ID, a field with a positive value with and without resolution, and a field with 0. It should also check that a second initialize() call does nothing.

@@ -21,6 +21,7 @@
 import de.garvovel.msm2.work.data.util.MapperData;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,36 +135,15 @@
 
             if (groups != null) {
                 // The field search runs only when no device ID came from JSON or setSourceDevice.
-                // If the field's value parses to 0, deviceID stays 0 and no alteration is made.
                 if (deviceID == 0) { //otherwise sourceDeviceID was set => use this
-
-                    MSMField gasDeviceField = MSMScenarioUtil.findCustomerGasDeviceField(this);
-
-                    if (gasDeviceField != null) {
-                        long customerDeviceID = MSMScenarioUtil.getLongValue(gasDeviceField);
-                        deviceID = customerDeviceID;
-
-                        if (customerDeviceID > 0) {
-                            if (resolveGasDevice) {
-                                // An alteration is returned only when a matching field exists, its
-                                // value is above 0 and the caller asked for resolution; otherwise
-                                // the method returns null.
-                                alteration = new MSMGasDeviceAlteration(jobID, gasDeviceField, deviceID);
-                            }
-                        }
-                    }
+                    alteration = resolveCustomerGasDevice(jobID, resolveGasDevice);
                 }
 
                 // Source references are set before field initialization and mapping, so those
                 // steps see each group's resolved source ID.
                 MSMScenarioUtil.applySourceReferences(this);
 
-                // The callback returns false for every field, so the walk does not stop early and
-                // each field is initialized.
-                MSMIterator.iterate(this, false, field -> {
-                    field.initialize();
-                    return false;
-                });
+                forEachField(MSMField::initialize);
 
                 if (alteration != null) {
                     // Checkpoint 1 runs after field initialization; checkpoint 2 runs after
@@ -183,10 +163,7 @@
     }
 
     public void release() {
-        MSMIterator.iterate(this, false, field -> {
-            field.release();
-            return false;
-        });
+        forEachField(MSMField::release);
     }
 
     public void getImages(List<String> images) {
@@ -242,38 +219,18 @@
         if (identifier != null && !identifier.isEmpty()) {
             MSMScenarioData context = this;
 
-            // Only the first dot splits the identifier, so "auftrag.geraeteId" becomes
-            // "geraeteId", which is then resolved on the top-most ancestor reached by following
-            // parent links.
+            // Only the prefix up to the first dot is stripped, so "auftrag.geraeteId" becomes
+            // "geraeteId", which is then resolved on the top-most ancestor.
             if (identifier.startsWith("auftrag.")) {
-                String[] split = identifier.split("\\.", 2);
-
-                if (split.length >= 2) {
-                    identifier = split[1];
-                    context = this;
-
-                    // The loop stops at the scenario whose parent is null; with no parent at all,
-                    // context stays this.
-                    while (context != null) {
-                        if (context.parent == null) {
-                            break;
-                        }
-                        else {
-                            context = context.parent;
-                        }
-                    }
-                }
+                identifier = identifier.substring("auftrag.".length());
+                context = root();
             }
             else if (identifier.startsWith("parent.")) {
-                String[] split = identifier.split("\\.", 2);
-
-                if (split.length >= 2) {
-                    identifier = split[1];
-                    // When there is no parent, context becomes null and the method returns null.
-                    // "parent.parent.x" strips only one prefix and asks the parent for "parent.x"
-                    // directly, without further prefix handling.
-                    context = parent;
-                }
+                identifier = identifier.substring("parent.".length());
+                // When there is no parent, context becomes null and the method returns null.
+                // "parent.parent.x" strips only one prefix and asks the parent for "parent.x"
+                // directly, without further prefix handling.
+                context = parent;
             }
 
             if (context != null) {
@@ -306,4 +263,46 @@
 
         return null;
     }
+
+    /**
+     * Follows parent links up to the scenario whose parent is null; with no parent at all, this
+     * scenario is returned.
+     */
+    private MSMScenarioData root() {
+        MSMScenarioData context = this;
+
+        while (context.parent != null) {
+            context = context.parent;
+        }
+
+        return context;
+    }
+
+    private void forEachField(Consumer<MSMField> action) {
+        // The callback returns false for every field, so the walk does not stop early and the
+        // action runs on each field.
+        MSMIterator.iterate(this, false, field -> {
+            action.accept(field);
+            return false;
+        });
+    }
+
+    private MSMGasDeviceAlteration resolveCustomerGasDevice(long jobID, boolean resolveGasDevice) {
+        MSMField gasDeviceField = MSMScenarioUtil.findCustomerGasDeviceField(this);
+
+        if (gasDeviceField == null) {
+            return null;
+        }
+
+        // If the field's value parses to 0, deviceID stays 0 and no alteration is made.
+        deviceID = MSMScenarioUtil.getLongValue(gasDeviceField);
+
+        // An alteration is returned only when its value is above 0 and the caller asked for
+        // resolution; otherwise the result is null.
+        if (deviceID > 0 && resolveGasDevice) {
+            return new MSMGasDeviceAlteration(jobID, gasDeviceField, deviceID);
+        }
+
+        return null;
+    }
 }
